In the AI chat, the message list draws shown messages one after another and does nothing to mark where one speaker stops and the other begins. In a long conversation it is hard to find where a question ends and its answer starts.

Please add a small fixed vertical gap wherever the speaker changes between shown messages. Consecutive messages from the same speaker should stay as they are, and there should be no gap above the first message. Hidden messages must not cause gaps, and items without a speaker, such as commit widgets, should not count as a change of speaker.

The list walks over `messages` with `forEachIndexed`, skips every message whose `hidden` is true, and opens a `scope` keyed by `message.time` for each of the others. Inside that scope it goes straight to a `when` on the entity type. Nothing in the loop compares a message with the one shown before it, so the list treats a change of speaker exactly like a second message from the same speaker. The renderers probably add some padding of their own, but each one is handed a single message, so the boundary between two speakers is something only the list can recognise.

The information I need is already at hand. A `ChatMessageEntity` carries an `owner`, and the comment inside the scope says that agent messages are always drawn with the Assistant owner. I therefore define the speaker in the same terms: `owner` for a chat message, `ChatMessageOwner.Assistant` for an agent message, and null for anything else. With that rule a chat message owned by Assistant followed by an agent message counts as one continuous turn, which matches how the two are drawn.

The null case matters for `ChatCommitWidgetEntity`. A widget is not something a participant says, so I don't want to assign it to either side. The simplest consistent rule is that an item without a speaker neither starts a turn nor ends one: it gets no gap above it, and the speaker before it stays current. An assistant message, a commit widget and another assistant message then remain one block, while a widget between two different speakers still leads to a gap above the second speaker's message.

Hidden messages need the same care. The obvious shortcut is to compare `messages[index]` with `messages[index - 1]` inside the loop, but the neighbour in the list may be hidden or may have no speaker. The reader would then see a gap with no visible cause, or miss one where the visible speaker does change. The existing comment above the loop already warns that the index counts hidden messages, so comparing adjacent positions would walk into that very trap. I need the last shown speaker rather than the previous element.

Another option is a mutable variable declared before the loop and updated while the messages are being composed. I avoid that because the body of each `scope` can probably recompose independently of the loop, and its result would then depend on a variable written during some earlier pass. Instead, `turnStartIndices` works out all the boundaries first, in an ordinary function with a local variable, and returns a set of positions. The loop only asks whether `index` is in that set. The positions refer to the full `messages` list, including hidden entries, so they line up with the index that `forEachIndexed` supplies.

I also decide against wrapping the result in `remember(messages)`. The `hidden` and `owner` values belong to the entities, and a message can probably become hidden while the list itself stays equal, which would leave the remembered positions stale. `hasSingleAssistantMessage`, directly above, is computed from the list without `remember` as well, so one more linear pass fits the way this code already works.

Take four messages: index 0 from an owner other than Assistant, index 1 a hidden agent message, index 2 a shown message from the same owner as index 0, and index 3 a shown agent message. Today, messages 0, 2 and 3 are drawn with nothing placed between them by the list. With the new rule, `turnStartIndices` returns a set holding only 3, so one gap of 12.dp appears above the agent message. Comparing direct neighbours would also have put a gap above index 2, because the hidden agent message sits just before it.

For a second case, take a shown Assistant message at index 0, a commit widget at index 1 and a shown agent message at index 2. The current speaker becomes Assistant at index 0, the widget leaves it alone, and index 2 has the same speaker, so the set is empty and the layout stays as it is now. An empty list and a list with a single message also give an empty set, because the first speaker has nobody before it.

The gap is a `Spacer` placed inside the message's own `scope`, ahead of the `when`, so it shares the identity of the message it introduces. If that message later becomes hidden, its gap disappears along with it, and the boundaries are worked out again from what is still shown. The height is one private value in dp, which needs the `dp` import. The constructor keeps its three parameters, so the places in `AiChat.kt` that build this closure need no change, and both of them get the gap.

Tests should pin down the boundary rule rather than pixel positions. The useful cases are alternating speakers, repeated speakers, a chat message owned by Assistant followed by an agent message, a hidden message between two messages from one speaker, and a widget both within a turn and between two turns. A list that opens with a hidden message or a widget is worth adding, since the first shown speaker must still get no gap. The size of 12.dp is a visual choice, and it still has to be checked on screen against whatever padding the renderers bring.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat message list inside a column. Each message that is not hidden goes to the
- * renderer that matches its entity type, under a scope keyed by its time. A spacer and then a
- * scroll target close the list. The scroll-to-end cell is shared with the button handler: a
+ * renderer that matches its entity type, under a scope keyed by its time. Where the speaker changes
+ * between shown messages, a gap sets the two turns apart. A spacer and then a scroll target close
+ * the list. The scroll-to-end cell is shared with the button handler: a
  * non-null value makes the target scroll into view, and completing that scroll sets the cell back
  * to null.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import fleet.ai.frontend.api.internal.AiAssistantTabEntity
 import fleet.ai.frontend.api.internal.ChatAgentMessageEntity
 import fleet.ai.frontend.api.internal.ChatCommitWidgetEntity
@@ -24,6 +26,9 @@
 import elnovia.model.components.ScrollKind
 import elnovia.scope
 import elnovia.ui.core.scrollTo
+
+// Height of the gap above a message whose speaker differs from the last shown speaker.
+private val messageTurnGapHeight = 12.dp
 
 internal class AiChatMessageListClosure1x1(
   private val messages: List<ChatComponentEntity>,
@@ -38,11 +43,20 @@
       .filter { message -> message.isAssistantMessage() }
       .singleOrNull() != null
 
+  // Worked out before the loop, so that composing one message does not depend on state left behind
+  // by composing another.
+  val turnStarts = turnStartIndices(messages)
+
   // The index also counts hidden messages, so if the last message is hidden, no visible message
   // gets isLastMessage true.
   messages.forEachIndexed { index, message ->
     if (message.hidden.not()) {
       scope(message.time) {
+        // The gap lives in the scope of the message it introduces, so the two come and go together.
+        if (index in turnStarts) {
+          Spacer(modifier = Modifier.height(messageTurnGapHeight))
+        }
+
         // Chat messages fall back to an empty list when chunkedContent is null. Agent messages are
         // always drawn with the Assistant owner.
         when (message) {
@@ -94,3 +108,35 @@
   }
 } }
 }
+
+/**
+ * Finds the positions in [messages] where a different speaker takes over.
+ *
+ * Positions refer to the full list, hidden messages included. Hidden messages and messages without
+ * a speaker neither start a turn nor end one: the last shown speaker stays the current one. The
+ * first shown speaker takes over from nobody, so its position is not part of the result.
+ */
+private fun turnStartIndices(messages: List<ChatComponentEntity>): Set<Int> {
+  val turnStarts = mutableSetOf<Int>()
+  var currentSpeaker: ChatMessageOwner? = null
+  messages.forEachIndexed { index, message ->
+    val speaker = if (message.hidden) null else message.speakerOrNull()
+    if (speaker != null) {
+      if (currentSpeaker != null && speaker != currentSpeaker) {
+        turnStarts.add(index)
+      }
+      currentSpeaker = speaker
+    }
+  }
+  return turnStarts
+}
+
+/**
+ * The owner this message is drawn with, or null for items that nobody says, such as commit widgets.
+ */
+private fun ChatComponentEntity.speakerOrNull(): ChatMessageOwner? =
+  when (this) {
+    is ChatMessageEntity -> owner
+    is ChatAgentMessageEntity -> ChatMessageOwner.Assistant
+    else -> null
+  }
